When a location is requested, the cached fix from the first provider that has one is used however old or imprecise it is. A network fix from hours ago, good to a couple of kilometres, beats a recent GPS one, and the resulting coordinates end up on the user's video. The app should be able to set a maximum age and a maximum accuracy radius for cached fixes, each optional. A cached fix outside a limit should be passed over so the next source gets its turn. Negative limits should be refused. With no limit set, everything must behave as today.

The weakness sits in emitCachedLocation. It asks the manager for getLastKnownLocation on one provider, and the only question it then puts to the result is whether it is null. Any non-null fix goes into the branch that stores it in lastLocation. The comment above says as much: false is returned when the provider is not in the list or has no last-known fix, and only then does the caller try the next provider. Nothing looks at when the fix was taken or how wide its accuracy radius is.

That matters because of the order of the calls. The request closure tries the network provider's cache first, then the passive one, then GPS, and afterwards registers for live updates. So the least precise source usually gets the first word, and its answer is final. LocationUpdateConsumer turns the resulting Location into microdegree strings on localVideo, so a stale position does not just flicker on a screen, it becomes part of the video's data.

The function already has the right way to decline: it returns false and the caller moves on. I can use that contract as it stands. A fix that fails a limit is treated like a missing one, and the existing chain of fallbacks does the rest without the closure changing at all. The comment that says when false is returned has to grow a third case, and the file header, which describes how the two functions report whether they acted, should mention the limits too.

For where the limits live, I consider extra parameters on emitCachedLocation. That function is internal and is called by the closure, so the value would have to travel through code that has no opinion on it. LocationHelper is an object that already holds shared state such as taskExecutor, and two public settings there can be reached by whichever part of the app knows what freshness it needs. The price is that the limits are global rather than per request, which I accept and document: they have to be set before a request starts.

Both settings are nullable and start as null, meaning no limit. I prefer that to a huge sentinel number, because a fix with no accuracy information must still pass when nobody asks for a radius, and null lets me skip the whole check. It also keeps the default result identical to the present one. A negative limit can never be satisfied sensibly and is surely a mistake, so the setters reject it with require. Zero stays legal; for age it means practically no cached fix qualifies.

For age I use the fix's elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than its wall-clock time. The user or the network can move the wall clock, and then an old fix could look fresh or a fresh one ancient. The since-boot clock has no such jumps and keeps counting in sleep. Both calls need API level 17, which the app's minimum probably satisfies, but that still has to be checked in the build settings. A fix whose since-boot timestamp was never filled in reads as zero, so its age comes out as the whole uptime, which errs on the cautious side.

Accuracy has one trap. Location.getAccuracy returns 0 when the fix carries no accuracy, and compared naively that would look like a perfect fix. So when a radius limit is set, a fix without hasAccuracy is declined. Both comparisons reject only strictly greater values, so a fix exactly at the limit is still accepted.

Take a network cache three hours old, 10800000 ms, with an accuracy of 2000 m, and a GPS cache 20 seconds old with an accuracy of 12 m. Under the present lines the network fix is not null, so it lands in lastLocation and GPS is never consulted. With a maximum age of 300000 ms and a radius of 100 m, the network call returns false on age alone and leaves lastLocation untouched; assuming the passive cache has nothing acceptable, the GPS fix passes at 20000 ms and 12 m. With both limits null, the network fix wins exactly as now.

There is one consequence an app has to know when it opts in. If every cached fix is declined, the request depends on a live update, and when none arrives in time it can fail where today it would deliver an old position. I think that is the honest outcome of asking for a fresh fix, and I say so in the documentation of the age setting. Live fixes are deliberately not held to the limits, since declining those would only push more requests into the timeout.

Tests should pin the defaults first: with no limits, an ancient fix without accuracy is still accepted. Then an age just over and exactly at the limit, a radius just over and exactly at the limit, a fix lacking accuracy with a radius set, and a declined fix returning false while lastLocation keeps its previous value. A negative value for either setting should throw IllegalArgumentException, and setting null again should lift the limit. As the settings are global, each test has to reset them.

@@ -1,7 +1,8 @@
 /*
  * Holds location state shared with LocationHelperRequestLocationClosure: the last fix, the pending
  * timeout job and the registered listeners. emitCachedLocation and requestProviderUpdates return
- * whether they acted, so the caller can choose its next step. When a listener receives a fix, it
+ * whether they acted, so the caller can choose its next step. A cached fix can be held to a maximum
+ * age and a maximum accuracy radius; live fixes are not. When a listener receives a fix, it
  * emits that fix, unregisters every listener and cancels the timeout job.
  */
 package com.bi.basesdk.location
@@ -11,6 +12,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import io.reactivex.SingleEmitter
 import tv.athena.klog.api.KLog
 import tv.athena.util.taskexecutor.CoroutinesJob
@@ -26,6 +28,25 @@
      * removeLocationListeners.
      */
     internal var taskExecutor: CoroutinesJob? = null
+    /**
+     * Greatest age in milliseconds at which a cached fix is still used; null means no limit. Set it
+     * before a request starts. When every cached fix is too old, the request depends on a live
+     * update and can fail if none arrives in time.
+     */
+    var maxCachedAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCachedAgeMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Greatest accuracy radius in meters at which a cached fix is still used; null means no limit.
+     * While a limit is set, a cached fix that carries no accuracy is not used.
+     */
+    var maxCachedAccuracyMeters: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "maxCachedAccuracyMeters must not be negative: $value" }
+            field = value
+        }
     /**
      * Collects every listener registered through requestProviderUpdates. removeLocationListeners
      * unregisters each one from the manager but does not clear this list.
@@ -44,12 +65,36 @@
         return (location.longitude * 1000000).toLong()
     }
 
+    /**
+     * Measured on the clock that counts from boot, so moving the wall clock does not change it.
+     */
+    private fun ageMillis(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+    }
+
+    private fun isWithinCacheLimits(location: Location): Boolean {
+        val maxAge = maxCachedAgeMillis
+        if (maxAge != null && ageMillis(location) > maxAge) {
+            return false
+        }
+        val maxAccuracy = maxCachedAccuracyMeters
+        // A fix without an accuracy reports 0, which must not pass for a perfect one.
+        if (maxAccuracy != null && (!location.hasAccuracy() || location.accuracy > maxAccuracy)) {
+            return false
+        }
+        return true
+    }
+
     @SuppressLint("MissingPermission")
     internal fun emitCachedLocation(manager: LocationManager, emitter: SingleEmitter<Location>, provider: String, providers: List<String>): Boolean {
         KLog.info("LocationHelper", "emitterLocationCache $provider, providers = $providers")
-        // Returns false when the provider is not in the given list or has no last-known fix, and
-        // only then lets the caller try the next provider.
+        // Returns false when the provider is not in the given list, has no last-known fix or has
+        // one outside the cache limits, and only then lets the caller try the next provider.
         val location = if (providers.contains(provider)) manager.getLastKnownLocation(provider) else null
+        if (location != null && !isWithinCacheLimits(location)) {
+            KLog.info("LocationHelper", "skip cached location $provider, age = ${ageMillis(location)}, $location")
+            return false
+        }
         if (location != null) {
             KLog.info("LocationHelper", "getLastKnownLocation $provider, $location")
             lastLocation = location
